Text fields with a strict length limit get stuck when the value they hold is already over that limit, for instance an older or prefilled text. Deleting one character still leaves the text too long, so the edit is refused and nothing changes. People should be able to work such a text down step by step, while text within the limit still cannot grow past it.

Kinds 13, 14, 15 and 18 each compare the incoming length with a fixed limit (20, 2000, 8000 and 30) and store the argument only when it fits. Otherwise they break out and the holder keeps what it had. That is right when the held text is within the limit, because the only way to exceed it is to add characters. It goes wrong when the holder already contains something longer, since none of these checks looks at the held value. The one way out is a single edit that lands at or under the limit, which ordinary backspacing does only when the held text is one character over it. Whether a given screen seeds its holder with such a text still has to be checked, but nothing in these cases prevents it.

Take kind 13 with a held string of 25 characters. Pressing backspace delivers 24 characters; 24 <= 20 is false, so the field stays at 25 however often the key is pressed. With the new rule, 24 is also compared with the held 25 and is stored, and so on down to 20. With 20 characters held, typing one more delivers 21, which is over the limit and longer than the held text, so it is refused both before and after.

I accept a text that fits the limit or is no longer than the held one. Allowing equal length matters most for kind 14: its argument is a TextInputValue, which probably carries the cursor or selection besides the text, so a strict "shorter than" would still refuse a plain cursor move in an over-long text. It also permits replacing a character in place. When the held text is within the limit, the second condition can never admit anything the first one refuses, so those fields behave exactly as they do today.

Cutting the input to the limit with take would also unblock the field, but the first keystroke would silently drop everything past the limit, and for kind 14 I would have to build a new TextInputValue. Raising the limits only moves the problem. Since all four kinds need the same decision, I put it in one private helper that takes the new length and the limit and reads the holder itself, only once the limit is exceeded. It handles a held TextInputValue or String; if the holder contains null or anything else, an over-long input is refused as now. Callers keep building the action from a holder and a kind byte.

The comment on kind 13 says a 21-character string leaves the previous value unchanged, which stops being true for a longer held value, so it has to be reworded. A test should pin, for each of the four kinds, one step down from an over-long value, an equal-length replacement, refusal of growth from an over-long value, and refusal of limit plus one when the held text sits exactly at the limit. A null holder with an over-long input deserves a case too.

@@ -109,9 +109,10 @@
             case 13:
                 ((String) obj).getClass();
                 // Unlike the take cases, kinds 13, 15 and 18 reject the whole edit when it is too
-                // long. For example, a 21-character string here leaves the previous value
-                // unchanged.
-                if (((String) obj).length() <= 20) {
+                // long, unless the held text is at least as long. For example, a 21-character
+                // string here leaves a 20-character value unchanged but replaces one of 25
+                // characters.
+                if (fitsLimit(((String) obj).length(), 20)) {
                     holder.setValue((String) obj);
                     break;
                 }
@@ -120,14 +121,14 @@
                 ((TextInputValue) obj).getClass();
                 // The 2000-character limit applies to the text inside the TextInputValue, not to
                 // the object itself.
-                if (((TextInputValue) obj).content.text.length() <= 2000) {
+                if (fitsLimit(((TextInputValue) obj).content.text.length(), 2000)) {
                     holder.setValue((TextInputValue) obj);
                     break;
                 }
                 break;
             case 15:
                 ((String) obj).getClass();
-                if (((String) obj).length() <= 8000) {
+                if (fitsLimit(((String) obj).length(), 8000)) {
                     holder.setValue((String) obj);
                     break;
                 }
@@ -156,7 +157,7 @@
                 break;
             case 18:
                 ((String) obj).getClass();
-                if (((String) obj).length() <= 30) {
+                if (fitsLimit(((String) obj).length(), 30)) {
                     holder.setValue((String) obj);
                     break;
                 }
@@ -252,4 +253,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a text of the given length may replace the held one. A text over the limit is
+     * still accepted when it is no longer than the held text, so a value that already exceeds the
+     * limit can be shortened step by step.
+     */
+    private boolean fitsLimit(int length, int limit) {
+        if (length <= limit) {
+            return true;
+        }
+        Object held = this.state.getValue();
+        if (held instanceof TextInputValue) {
+            return length <= ((TextInputValue) held).content.text.length();
+        }
+        return held instanceof String && length <= ((String) held).length();
+    }
 }
